The background-music start selector can only be positioned by a finger drag. Its chosen time goes out through the callback, but there is no way to hand a time back, so a screen that reopens a clip with an already chosen start has to show the selector somewhere else and a plain tap then reports the wrong start. Add a public `setSelectedTime(long)` taking milliseconds. The selector, its label and the time reported later should all match it, within the same end stops as a drag. It should work before the view is laid out, and should not trigger the callback.

The selector's state lives in three values that have to agree: `selectorIndex` decides which bar it is drawn over, `scrollOffset` is its pixel distance in the bar area, and `selectedTime` is what the callback receives. In the move branch of the touch handler all three are worked out together, along with `timeText`. That arithmetic sits inline in the gesture code, so nothing other than a moving finger can reach it. The view reports a time when the finger lifts, but it has no counterpart that accepts one.

This matters most on a tap. The up branch passes `selectedTime` to `progressCallback` whether or not the finger moved. If a screen knows that the start was 30000 ms but cannot tell the view, a touch without movement overwrites that choice with whatever the view happens to hold. So moving only the drawn selector is not enough; the reported time has to follow as well.

Converting a time to a position needs the width, the bar count and the span, and the last two are refreshed in `onDraw`. The group view that owns this one calls `reset()`, then `setDuration`, `setRangeDuration` and `setCurrentPlayTime(0)`, probably often before any frame is drawn. If the new setter computed at once, it would work against a zero width or stale counts. I therefore have it remember the request in `pendingSelectedTime` and call `invalidate()`, and let the next `onDraw` resolve it once the span is settled and before any bar is painted. The order of the setters then does not matter, as long as they all run before that draw.

The sentinel is -1, because zero is a perfectly good start time. The setter raises negative input to 0, so a caller cannot hit the sentinel by accident. If the bar count or the duration is not positive at draw time, the request stays pending rather than dividing by zero or being lost. Once applied it goes back to -1, so later frames do not pull the selector back after the user drags it.

The end stops deserve care. The drag snaps the index to `barCount - selectorSpan` as soon as it reaches `barCount - selectorSpan - 1`, and sets a matching offset; after that, a negative index is pinned to zero together with the offset. A second copy of those rules for the new path would sooner or later differ from the first. I move them, with the time and label calculation, into a private `settleSelector()` that both paths call. The checks keep their order, which counts when the range is longer than the music: the first can yield a negative index and the second then repairs it. The drag arithmetic itself is unchanged.

Take a bar area of 828 px, a stride of 18 px, 46 bars, a duration of 60000 ms and a span of 11. Today only a drag of 414 px from the left end gets the selector to 30000 ms. With the new setter, 30000 becomes offset 414 and index 23, and `settleSelector()` turns the offset back into 30000 for both the label and the callback. A tap afterwards reports 30000.

Near the right end, 44500 ms maps to 614 px and index 34. That is the threshold, 46 - 11 - 1, so the selector snaps to index 35 and offset 630, and the selected time becomes 45652 ms. A drag to the same spot does exactly that today. I considered keeping the caller's exact number here, but then the label and the reported time would disagree with the drawn position, and the next drag would start from an offset that does not match. One rule for both paths is easier to rely on, and any time past the end lands on the same stop.

Rounding is the subtle part. The drag truncates when it turns an offset into a time: 170 px gives 12318 ms. Going back, 12318 ms is about 169.99 px. A plain cast would yield 169 px and hence 12246 ms, so every save and reopen would creep a pixel to the left. `Math.round` gives 170 again, and the time comes out as 12318 again. Arbitrary times that no drag produced can still shift by up to about half a pixel, some 36 ms here, which is the resolution of the control anyway.

The index for a restored time is the offset divided by the stride. During a drag it is counted from the index at touch-down instead, so after several short drags it may trail the offset by a bar or so. A restored selector can therefore sit on a slightly different bar than the one the user left it on. I accept this, since the restored bar is the one that agrees with the time, and the time is the value that callers keep.

I do not call `progressCallback` from the setter. The caller already knows the time, and a notification could come back to it as if the user had dragged. `reset()` has to clear a pending request, because it is the call that prepares the view for new music, and an unapplied start from the previous track must not surface on the next one. Callers that want both should reset first and then set the time.

Two comments would become untrue. The one on `timeText` says that it changes only while dragging or by reset, and the one in the up branch says that a tap reports the value left by the previous drag. Both need to mention the new setter. Existing callers that never use it leave the pending value at -1 and so never enter the new path. The owning group will probably want a small forwarding method later, but that is separate work.

A test should set a time before layout, draw once, send a down and an up without movement, and expect 30000 in the example above. It should also check 44500 giving 45652, 12318 coming back unchanged, a negative value giving 0, and a range longer than the music pinning index and offset to zero. Two more cases are worth having: no callback fires from the setter alone, and a reset before the first draw discards the request.

@@ -122,9 +122,12 @@
 
 
     /**
-     * Shown inside the selector and only changed while dragging or by reset.
+     * Shown inside the selector and only changed while dragging, by setSelectedTime or by reset.
      */
     private String timeText = "00:00";
+
+    // 等待定位的起始时间,-1 表示没有
+    private long pendingSelectedTime = -1;
 
     private int downX;
 
@@ -194,6 +197,7 @@
         playPosition = 0;
         selectorIndex = 0;
         downSelectorIndex = 0;
+        pendingSelectedTime = -1;
         timeText = "00:00";
 
         if (barHeights != null) {
@@ -245,6 +249,11 @@
 
         if (selectorSpan < 0) {
             selectorSpan = 1;
+        }
+
+        // 尺寸和范围已确定,定位外部设置的起始时间
+        if (pendingSelectedTime >= 0) {
+            applyPendingSelectedTime();
         }
 
         // 画bar
@@ -330,6 +339,33 @@
         invalidate();
     }
 
+    /**
+     * Places the selector at a start time in milliseconds, e.g. one reported earlier. It takes
+     * effect on the next onDraw, follows the same end stops as a drag and does not notify the
+     * callback; a reset before that draw drops it.
+     */
+    public void setSelectedTime(long time) {
+        pendingSelectedTime = Math.max(0, time);
+        invalidate();
+    }
+
+    /**
+     * 把等待定位的时间换算成滑块位置
+     */
+    private void applyPendingSelectedTime() {
+        // 还没有尺寸或时长时先保留,等下一次绘制
+        if (barCount <= 0 || duration <= 0) {
+            return;
+        }
+
+        int areaWidth = getWidth() - leftMargin - rightMargin;
+        // Rounded, not truncated, so a time reported by a drag lands on the same pixel again.
+        scrollOffset = Math.round((pendingSelectedTime * 1.0f / duration) * areaWidth);
+        selectorIndex = scrollOffset / (barWidth + barGap);
+        pendingSelectedTime = -1;
+        settleSelector();
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
     }
@@ -348,7 +384,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // On lift or cancel the last computed selectedTime is reported; a tap with no movement
-            // reports the value left by the previous drag.
+            // reports the value left by the previous drag or by setSelectedTime.
             case MotionEvent.ACTION_UP:
                 // 通知新位置,然后松开
                 if (progressCallback != null) {
@@ -367,27 +403,7 @@
                 // and adds 40 px to the offset.
                 scrollOffset = downScrollOffset + offsetX;
 
-                // 选中范围到达末尾时,固定在最右边
-                if (selectorIndex >= barCount - selectorSpan - 1) {
-                    // From barCount - selectorSpan - 1 upward, the index snaps to barCount -
-                    // selectorSpan and the offset to the bar-area width minus selectorSpan
-                    // strides; with 46 bars and a span of 11, reaching 34 snaps to 35.
-                    selectorIndex = barCount - selectorSpan;
-                    scrollOffset = getWidth() - rightMargin - leftMargin - (barWidth + barGap) * selectorSpan;
-                }
-
-                // Dragging left past the first bar pins both index and offset to zero.
-                if (selectorIndex < 0) {
-                    selectorIndex = 0;
-                    scrollOffset = 0;
-                }
-
-                // 算要滑到哪里
-                selectedTime = (long) ((scrollOffset * 1.0f / (getWidth() - leftMargin - rightMargin)) * duration);
-                // selectedTime is the offset's share of the bar-area width times duration, e.g.
-                // 414 of 828 px over 60000 ms gives 30000 ms, which is then formatted as the
-                // selector label.
-                timeText = CommonUtils.formatMillisDuration(selectedTime);
+                settleSelector();
 
                 // 刷新UI
                 invalidate();
@@ -399,6 +415,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把滑块限制在有效范围内,并更新选中时间和文字
+     */
+    private void settleSelector() {
+        // 选中范围到达末尾时,固定在最右边
+        if (selectorIndex >= barCount - selectorSpan - 1) {
+            // From barCount - selectorSpan - 1 upward, the index snaps to barCount - selectorSpan
+            // and the offset to the bar-area width minus selectorSpan strides; with 46 bars and a
+            // span of 11, reaching 34 snaps to 35.
+            selectorIndex = barCount - selectorSpan;
+            scrollOffset = getWidth() - rightMargin - leftMargin - (barWidth + barGap) * selectorSpan;
+        }
+
+        // Going left past the first bar pins both index and offset to zero.
+        if (selectorIndex < 0) {
+            selectorIndex = 0;
+            scrollOffset = 0;
+        }
+
+        // selectedTime is the offset's share of the bar-area width times duration, e.g. 414 of
+        // 828 px over 60000 ms gives 30000 ms, which is then formatted as the selector label.
+        selectedTime = (long) ((scrollOffset * 1.0f / (getWidth() - leftMargin - rightMargin)) * duration);
+        timeText = CommonUtils.formatMillisDuration(selectedTime);
     }
 
     /**
